The destination adapter keeps its rows apart from the list that `ArrayAdapter` itself maintains. As a result `add`, `insert`, `remove`, `clear` and `getPosition` have no bearing on what is shown. `setPlaces` also fails on any list that is not an `ArrayList`, and it holds on to the caller's list, so outside changes reach the rows without a notification.

The inherited operations should act on the displayed rows. `setPlaces` should accept any non-null list, and later changes to that list should show only after another `setPlaces` call. Asking for the position just past the last row should give null, as positions further out already do. `getItem` should return a `SelfPlacesBean`.

The adapter extends `ArrayAdapter`, which already owns a list of rows, and then declares a second one, `places`. `getCount` and `getPlace` look only at the second list, and `getItem` goes through `getPlace`. The superclass is built with just a context and a resource, so its own list starts empty, and `setPlaces` never puts anything in it. Everything inherited therefore works on a list that is never shown.

An `ArrayList` with places A, B and C makes this concrete. After `setPlaces`, `getCount()` is 3, yet `getPosition(B)` searches the empty inherited list and answers -1. Calling `add(D)` fires a change notification, but the count stays 3 and D never appears. `clear()` leaves all three rows on screen. None of these calls fails, so the mistake is easy to miss.

The second list brings its own trouble through the assignment in `setPlaces`. The parameter is a `List`, but the value is cast to `ArrayList`, so the signature promises more than the body delivers. Passing `Arrays.asList(A, B, C)` logs a size of 3 and then throws a `ClassCastException`, because that list is a different class. The activity hands in the list from its loaded data, `selfInfoData.places.data`, which is probably an `ArrayList` at run time, but that depends on whatever builds the response object.

The cast also means the adapter shares the list with its caller. If the owner empties it later, `getCount()` drops from 3 to 0 with no notification, and a `ListView` that finds its item count changed that way throws an `IllegalStateException` during layout. Copying into a fresh `ArrayList` held in `places` would cure both the cast and the sharing, but the inherited methods would still act on the wrong list. Overriding each of them to forward to `places` would work too, at the price of rewriting the superclass. Keeping the rows in the superclass solves all of it at once, so the `places` field and the `getCount` override can go.

`setPlaces` then becomes clear, add each place, notify. Left alone, `clear` and every `add` would send a notification of their own, and observers would see a half-filled list. I switch that off with `setNotifyOnChange(false)` and finish with the `notifyDataSetChanged()` call that is already there, which in `ArrayAdapter` also turns automatic notification back on. A later single `add` from outside therefore refreshes the view by itself. I use a loop over `add` and not `addAll`, because `addAll` only exists from API 11 and I would have to check the minimum version first; the loop costs nothing noticeable.

The bound in `getPlace` has to be rewritten anyway, and it is off by one. It returns null only when `position>places.size()`. With three rows, `getPlace(4)` gives null, but `getPlace(3)` passes the test and throws an `IndexOutOfBoundsException` from `places.get(3)`. Comparing with `position>=getCount()` gives null for both, while `getPlace(2)` still returns C. A negative position throws as before; I see no reason to hide that one.

I keep the `getItem` override, because the plain inherited version would throw for positions past the end where this class returns null today. Since `getItem` calls `getPlace`, `getPlace` must read through `super.getItem`, otherwise the two would call each other forever. Giving the superclass its type argument, `ArrayAdapter<SelfPlacesBean>`, avoids a cast there and makes `getItem` return `SelfPlacesBean`. Code that stores the result as `Object` still compiles, and so does the activity's way of constructing the adapter.

One thing changes for callers on purpose: altering the original list and then calling `notifyDataSetChanged()` directly no longer updates the rows. They have to call `setPlaces` again, or use `add` and `remove` on the adapter. The activity goes through `setPlaces`, so it gets the same rows as today. A null argument still fails at the size logging, before any row is touched, so the rows already there survive. The comments that describe the cast and the shared list have to say the new thing.

Tests should pin a few points: `setPlaces` with an `Arrays.asList` value gives three rows in order; clearing the source list afterwards leaves the count at 3; a second `setPlaces` replaces the rows and does not append to them; an observer is told exactly once per `setPlaces` call; `getPosition(B)` is 1; `add(D)` raises the count to 4; and with three rows `getPlace(3)` and `getItem(3)` are both null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of destination places, each row with a cover image, a visitor count and a name.
- * setPlaces puts in a new list and calls notifyDataSetChanged. After that, getCount, getItem and
- * getView all read rows from that list through getPlace.
+ * The rows are kept in the ArrayAdapter itself and nowhere else. setPlaces copies a new list into
+ * it and calls notifyDataSetChanged once. getItem and getView read the rows through getPlace, and
+ * the inherited getCount, getPosition, add, insert, remove and clear work on those same rows.
  */
 package com.brivelin.sixfoot.adapters.self;
 
@@ -18,38 +19,38 @@
 import com.brivelin.sixfoot.lib.net.response.SelfPlacesBean;
 import com.brivelin.sixfoot.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SelfBaseDestinationAdapter extends ArrayAdapter {
+public class SelfBaseDestinationAdapter extends ArrayAdapter<SelfPlacesBean> {
 
     Context context;//当前的context
-    private ArrayList<SelfPlacesBean> places = new ArrayList<SelfPlacesBean>();
     public SelfBaseDestinationAdapter(Context context,int resource) {
         super(context,resource);
         this.context = context;
     }
 
+    /**
+     * Gives the same answer as getPlace, so a position past the last row yields null.
+     */
     @Override
-    public int getCount() {
-        if (places!=null)
-            return places.size();
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
+    public SelfPlacesBean getItem(int position) {
         return getPlace(position);
     }
 
     /**
-     * The argument must not be null, because its size is logged first. It must also be an
-     * ArrayList at run time, because it is cast and not copied, so the adapter keeps a reference
-     * to the caller's own list.
+     * Replaces all rows. The argument must not be null, because its size is logged first. Any kind
+     * of List will do, because its places are copied into the adapter. A later change to the
+     * caller's own list shows only after setPlaces is called again.
      */
     public void setPlaces(List<SelfPlacesBean> selfPlacesBeans){
         LogUtils.info("    =    "+selfPlacesBeans.size());
-        this.places=(ArrayList<SelfPlacesBean>)selfPlacesBeans;
+        // clear and add would each send a notification of their own. They are held back here, so
+        // that observers are told once, when every row is in place. notifyDataSetChanged switches
+        // the automatic notifications on again.
+        setNotifyOnChange(false);
+        clear();
+        for (SelfPlacesBean place : selfPlacesBeans)
+            add(place);
         notifyDataSetChanged();
     }
 
@@ -58,9 +59,13 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the place shown in the given row, or null when the position is past the last row.
+     */
     public SelfPlacesBean getPlace(int position){
-        if (position>places.size())return null;
-        return places.get(position);
+        if (position>=getCount())return null;
+        // This has to be the inherited getItem, because the one in this class calls getPlace.
+        return super.getItem(position);
     }
 
     @Override
